A lube row lets people download the safety and technical PDFs, and each saved copy stays on the phone with its button marked as downloaded. The row offers no way to get rid of a copy again, so someone short of space, or finished with a document, is stuck with it. Holding down the button of a downloaded document should remove the saved file and return the button to its download state. Holding it while that document is being fetched should do nothing, and a failed removal should show the usual error message. Ordinary taps must behave as before.

The row only moves in one direction today. A tap on either button ends in `downloadPdf`, which has the file saved under the path that `FileUtils.getLocalPath` gives for the link, and `isPdfDownloaded` then answers by asking whether a file exists at that path. Nothing in these handlers takes a file away again. Once a document is saved, this row can fetch it again or open it, but never drop it.

The need follows from that. These are documents a person reads once or twice, and a recommendation screen can hold several rows with two documents each. The row already tracks what is saved and tells the user so, which makes it the natural place to undo the saving. Sending people to a file manager to hunt for a path this class computes would be a poor answer.

For the gesture I choose a long press on the same button. A visible delete icon would need a layout change and a new drawable, and a confirmation dialog would need wording that has to come from `T` and be translated. A removed document can be fetched again with one tap, so the cost of a mistaken press is small and I can live without a confirmation. The price is that the gesture is not announced anywhere on screen, which I accept for a first step.

The click handlers here are wired with Butter Knife's `OnClick`, so I use its sibling `OnLongClick` for the two buttons. The return value matters. On Android, a long press handler that returns false lets the release of the finger count as an ordinary click, while true swallows it. If removal returned false after deleting, the same press would go on to start a download and bring the file straight back. So a press that removes something must return true.

The opposite case needs the opposite answer. If nothing is saved for the link, a slow press on the button counts as a tap today, because no long press handler claims it. People who press slowly should still get their download, so `removeDownloadedPdf` returns false when `isPdfDownloaded` says no, and the click follows as it does now. This also covers the success callback with a null file, where the button is marked as downloaded although there may be no file behind it: holding it simply acts as a tap.

A running download is the awkward case. A document can be fetched again while an older copy is still at its path, so the existence check alone would allow a deletion in the middle of a transfer, possibly of a file the downloader is writing. I could look at whether the loader is visible, but that ties a file operation to a widget, and callers do call `refreshPdfButtons` on existing rows, which may well redraw the buttons at any moment. I would rather remember the fact itself.

So the row keeps a small set of links, `runningDownloads`. `onStart` puts the link in, and both `onSuccess` and `onFailure` take it out as their first action, before anything that could show a toast or open a viewer. The link has to be readable from the anonymous callback, which is why the `url` parameter becomes final. While the link is in the set, a long press returns true and does nothing else, so it neither deletes the file nor starts a second download on release.

One limit remains. If someone taps the same button twice quickly, two transfers for one link can run, and the first to finish clears the entry while the other is still going. Counting transfers would close that gap, but overlapping taps are an existing trait of `downloadPdf` and I do not want to alter how taps work here. The set also belongs to one row, so it knows nothing of a transfer started from another row for the same link.

After a deletion the button must be redrawn. Calling `refreshPdfButtons` is tempting, but it covers both buttons, and the other one may be showing its downloading state, which it would probably lose. Instead I compare the removed link with `leftUrl` and `rightUrl` and call `resetPdfButtonState` only for the buttons that match. If both buttons happen to carry the same link, both go back together, which is right since they share one file. Another row with the same document catches up when its own `refreshPdfButtons` is next called.

`File.delete` reports failure through its return value rather than an exception, so I have to look at it. When it returns false, the copy is presumably still there and the button should keep saying so. In that case I show `T.generalAlerts.textAlertUnknownError`, the same text the failed download uses, and leave the button alone. The press is still consumed, because a download starting right after an error message would only confuse.

Take a row whose left link has a saved file and no transfer running. Today, holding the left button and letting go runs `onClickLeftPdfButton`, which calls `downloadPdf` for that link, and the file is still there at the end. With the new handler, the set does not contain the link, the file exists, `delete` returns true, the left button is reset and the method returns true, so no click follows. If the right link has never been fetched, holding the right button gives false and then a download, exactly as a tap does.

A test should pin down those two results along with the guarded one: between `onStart` and `onSuccess`, a long press returns true and the file survives, and after `onSuccess` the same press removes it. It should repeat this with `onFailure`, since a link left behind in the set would make the copy impossible to remove from this row until a later download of that link succeeded. A case with the same link on both sides should check that both buttons reset, and one with two different links that only the held button changes.

@@ -4,6 +4,7 @@
  * setPdfUrls stores the two links and sets each button's state by whether its file already exists
  * locally. Tapping the row expands or collapses the buttons, and tapping a button downloads its
  * PDF to the local path, updates the button while it runs and opens the file in a viewer app.
+ * Holding the button of a downloaded PDF deletes the local file and offers the download again.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.customview;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cynovia.common.T;
 import com.cynovia.common.business.general.FileDownloader;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomLubeDetailsView extends LinearLayout {
 
@@ -70,6 +74,12 @@
     private String leftUrl;
     private String rightUrl;
     private String analyticsSource;
+
+    /**
+     * Links this row is downloading right now. Their files may still be written to, so they are
+     * not removed while the link is in here.
+     */
+    private final Set<String> runningDownloads = new HashSet<String>();
 
     public CustomLubeDetailsView(Activity act) {
         super(act);
@@ -191,6 +201,53 @@
         downloadPdf(rightPdfButtonSubtitle, rightPdfLoader, rightPdfCheck, rightPdfButtonTitle.getText().toString(), rightUrl);
     }
 
+    @OnLongClick(R.id.pdf_left_button)
+    protected final boolean onLongClickLeftPdfButton() {
+        // Returning true consumes the press; false lets it count as a tap when the finger lifts.
+        return removeDownloadedPdf(leftUrl);
+    }
+
+    @OnLongClick(R.id.pdf_right_button)
+    protected final boolean onLongClickRightPdfButton() {
+        return removeDownloadedPdf(rightUrl);
+    }
+
+    /**
+     * Deletes the local file of the link and puts the buttons using that link back to their
+     * download state. Returns false only when there is no local file to remove, so that the press
+     * still works as a tap.
+     */
+    private boolean removeDownloadedPdf(String url) {
+        if (runningDownloads.contains(url)) {
+            // Consumed without any effect, so that the press does not start a second download
+            // either.
+            return true;
+        }
+
+        if (!isPdfDownloaded(url)) {
+            return false;
+        }
+
+        File pdf = new File(FileUtils.getLocalPath(activity, url));
+
+        if (!pdf.delete()) {
+            // The file could not be removed, so the button keeps its downloaded state.
+            Toast.makeText(activity, T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        // Only the buttons of this link are reset, because the other one may be downloading. Both
+        // are reset when they share the same link.
+        if (url.equals(leftUrl)) {
+            resetPdfButtonState(leftPdfButtonSubtitle, leftPdfLoader, leftPdfCheck);
+        }
+        if (url.equals(rightUrl)) {
+            resetPdfButtonState(rightPdfButtonSubtitle, rightPdfLoader, rightPdfCheck);
+        }
+
+        return true;
+    }
+
     private Boolean isPdfDownloaded(String url) {
         // The file path comes from FileUtils.getLocalPath for the URL, the same path downloadPdf
         // saves to, so existence means an earlier download finished.
@@ -199,13 +256,15 @@
         return pdf.exists();
     }
 
-    private void downloadPdf(final MGTextView stateLabel, final View loader, final View check, final String type, String url) {
+    private void downloadPdf(final MGTextView stateLabel, final View loader, final View check, final String type, final String url) {
         // Sends the analytics event before the download starts, so failed downloads are counted
         // too.
         GAEvent.MigarageRecommendationsDownload.send(analyticsSource, type);
         FileDownloader.download(activity, FileUtils.getLocalPath(activity, url), url, new WebServiceCallback() {
             @Override
             public void onStart() {
+                runningDownloads.add(url);
+
                 // While the download runs, the loader shows, the check hides and the label reads
                 // the downloading text in red.
                 loader.setVisibility(View.VISIBLE);
@@ -216,6 +275,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                runningDownloads.remove(url);
+
                 // The callback's data is cast to a File; a null file still marks the button as
                 // downloaded but opens nothing.
                 File pdf = (File) data;
@@ -242,6 +303,8 @@
 
             @Override
             public void onFailure(WebServiceFailure error) {
+                runningDownloads.remove(url);
+
                 // On failure a generic error toast is shown and the button goes back to its
                 // download state so the user can try again.
                 Toast.makeText(activity, T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
